The school item list can show leftover content from an earlier item. When a row is bound again with different data, any view the new item does not fill keeps what the old item put there. An article without an image keeps the previous picture, and an article without a category keeps the previous category name. A video without an image hides its play marker but keeps the old thumbnail. A null entry leaves the whole row and its tap handler as they were. Every bind should leave each view showing only the current item, or empty.

RecyclerView reuses view holders, so `onBindViewHolder` has to treat every view it owns as possibly dirty. The current bind writes a view only when the matching data is present. For articles, the image is loaded only when `image != null`, and the sub name is set only when `category != null`. For videos, the image is loaded only when `image != null`. The branch without an image hides `mIvImagePlay` and does nothing to `mIvImage`. A null `dataBean` returns right away, before any view or the click listener is touched.

The comments record this as the intended behaviour: "when either is null, its view is not set in this bind", and "a null entry also returns before any view is set". They state the gap without treating it as one. In practice, a view that is not set keeps whatever the holder showed last.

Here is a concrete case. The adapter holds the list by reference, so the article list can be refilled in place and notified. Say slot 0 first held an article with image path P and category name "News". After the change it holds an article with no image and no category. The holder for slot 0 is bound again. The title updates, but `mIvImage` still shows P and `mTvSubName` still reads "News". That pairs a new title with the old item's picture and category. Under the new lines, the same bind sets the image to an empty drawable and the sub name to empty text, so the row shows only the new title.

The video case is similar. A holder that showed a video with an image has the play marker visible and a thumbnail loaded. If it is rebound to a video with no image, the current code hides the marker but keeps the thumbnail. The result is a picture with no play marker, which fits neither item. The new else branch also clears `mIvImage`, so the tile is blank with the marker hidden. That matches what a video with no image should look like.

The null-entry path is the worst of these. Returning early leaves every view and the old click listener in place. A tap on that row still calls `onItemClick` with the position captured in an earlier bind, and the row looks exactly like the previous item. I want that path to remove the click listener and clear every view before it returns. The fetch-and-guard structure stays as it is, and only the comment above it changes, because it would otherwise describe the old behaviour.

The two layouts have different views. `school_item_1` is bound for images, titles and category names, and `school_item` for images and the play marker. So a generic reset cannot assume every view exists, and `findViewById` probably returns null for ids a layout lacks. I will add a small private helper that null-checks each of `mIvImage`, `mIvImagePlay`, `mTvName` and `mTvSubName` before clearing it, and call it from the null-entry path. In the normal branches I know which layout is in use, so I clear the specific view directly in the missing-data else branches. The type-1 branch already relies on `mIvImage`, `mTvName` and `mTvSubName` without checks. The video branch already relies on `mIvImage` and `mIvImagePlay`. The new direct calls stay within those same views.

Another option would be to clear everything at the top of every bind and then fill in what is present. That would make the resets unconditional, but it writes each view twice on the common path. It can also flash the image slot if `ImgUtils.setImage` loads asynchronously. Clearing only in the branches where data is missing keeps the present-data path exactly as it is today.

`ImgUtils.setImage` probably delegates to an image-loading library that may still have a request pending for the old path. Setting the drawable to null handles the displayed state. Whether a late-arriving old load could overwrite it needs to be checked in that utility, but I will not reach into it from here.

Some cases stay the same. `getItemCount` still caps at three and returns 0 for a null list. The click listener for non-null entries still passes the bind-time position, which the caller uses to index its list. The play marker is still visible exactly when a video has an image. I am not changing how titles are set either: `setText(article_title)` with a null title already clears the text.

A test should bind one holder twice: first with a complete article, then with an article that has neither image nor category. It should assert that the image drawable is null and the sub name is empty. For videos, it should bind an imaged item and then an item without an image, and check that the marker is gone and the drawable is null. For a null entry, it should bind a real item, then null, and check that the row's views are empty and that tapping it does not reach the listener.

@@ -52,11 +52,14 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
         // getItemCount is already 0 for a null or empty list, so this is only a guard; a null
-        // entry also returns before any view is set.
+        // entry clears the holder and drops its tap before returning.
         if (dataBeans == null || dataBeans.isEmpty()) return;
 
         SchoolBean.DataBeanX.ListBean.DataBean dataBean = dataBeans.get(position);
         if (dataBean == null){
+            // A recycled holder may still show a previous item; clear it so nothing stale remains.
+            viewHolder.itemView.setOnClickListener(null);
+            resetViews(viewHolder);
             return;
         }
         SchoolBean.DataBeanX.ListBean.DataBean.ImageBean image = dataBean.getImage();
@@ -68,12 +71,14 @@
             }
         });
 
-        // Image and category are each optional for articles; when either is null, its view is not
-        // set in this bind.
+        // Image and category are each optional for articles; when either is null, its view is
+        // cleared so a recycled holder does not keep the previous item's content.
         if (type == 1) {
             if (image != null) {
                 String file_path = image.getFile_path();
                 ImgUtils.setImage(mContext, file_path, viewHolder.mIvImage,10);
+            }else {
+                viewHolder.mIvImage.setImageDrawable(null);
             }
             String article_title = dataBean.getArticle_title();
             viewHolder.mTvName.setText(article_title);
@@ -81,6 +86,8 @@
             if (category != null){
                 String name = category.getName();
                 viewHolder.mTvSubName.setText(name);
+            }else {
+                viewHolder.mTvSubName.setText("");
             }
 
         }else {
@@ -94,6 +101,7 @@
                 ImgUtils.setImage(mContext, file_path, viewHolder.mIvImage,10);
             }else {
                 viewHolder.mIvImagePlay.setVisibility(View.GONE);
+                viewHolder.mIvImage.setImageDrawable(null);
             }
         }
 
@@ -104,6 +112,25 @@
         // Caps the count at three; e.g. a list of five shows three items, and a null list shows
         // none.
         return dataBeans == null?0:Math.min(dataBeans.size(), 3);
+    }
+
+    /**
+     * Empties every view the holder owns. The two layouts hold different views, so each one is
+     * checked before it is cleared.
+     */
+    private void resetViews(ViewHolder viewHolder) {
+        if (viewHolder.mIvImage != null) {
+            viewHolder.mIvImage.setImageDrawable(null);
+        }
+        if (viewHolder.mIvImagePlay != null) {
+            viewHolder.mIvImagePlay.setVisibility(View.GONE);
+        }
+        if (viewHolder.mTvName != null) {
+            viewHolder.mTvName.setText("");
+        }
+        if (viewHolder.mTvSubName != null) {
+            viewHolder.mTvSubName.setText("");
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
